The text size chooser only changes size when a row in its list is tapped, or when a caller asks for a specific size. There is no way to step one size up or down from the current selection, for example from "larger" and "smaller" buttons or keys. Doing it from outside today means re-parsing the size names and searching them by hand. It also leaves the list unscrolled and the listener unnotified. The chooser should offer this stepping itself, handled exactly as a tap would be, and report the selected size as a number.

The chooser keeps two pieces of state: `sizeNames`, read from the string array resource, and `position`, the selected row. A tap in `onItemClick` stores the row and passes `Integer.valueOf(sizeNames[position])` to the listener. `setSelectedSize` goes the other way. It walks every entry and skips any that throw `NumberFormatException`. It stops on an exact match, and otherwise remembers the closest entry, with the earlier one winning a tie. It then writes `position` and calls `adapter.notifyDataSetChanged()` so the highlighted row follows. That gives two ways to select, and neither moves by a single step.

The one caller parses sizes itself. It reads `Integer.valueOf(textSizeNames[chooser.getPosition()])` from its own copy of the names. Any "one size larger" control would have to repeat that work: parse every entry, find the nearest bigger or smaller value, call `setSelectedSize`, and remember to fire its own size change. `setSelectedSize` never notifies the listener. The parsing and nearest-value rules already live in the chooser, so stepping belongs there too. The same goes for handing the selected size back as an int.

I plan two public methods that step to the next larger and the next smaller size. Both return a boolean so a caller can tell whether a step happened. That lets it disable a button at either end, for example. I also plan a public accessor for the selected size as an int. All three rest on the same parse-or-skip rule `setSelectedSize` uses, so I pull that rule into a private helper. It returns the parsed value, or null for an entry that is not a plain integer. Behind both public step methods sits a single private routine that takes a direction flag.

The main design choice is whether "next" means the next row or the next value. Stepping by row is simpler, but it silently assumes the resource array is sorted. `setSelectedSize` makes no such assumption, because it compares values. I step by value. From the current entry's value, I look for the entry with the smallest strictly positive difference in the chosen direction. The comparison is strict, `diff < bestDistance`, so if two entries hold the same value the earlier one wins. That matches the tie rule `setSelectedSize` documents.

Take the sizes 12, 16 and 20 with 16 selected. Today nothing in the chooser moves the selection without a tap or an explicit size. Under the new code, stepping larger selects row 2 (value 20) and notifies the listener with 20. Stepping larger again finds no entry above 20, so it returns false. `position` stays 2, and the listener is not called. With an unsorted array of 20, 12 and 16 and row 1 (value 12) selected, stepping larger picks row 2 (value 16), not row 0. A row-based step would have jumped to the next row, 16, only by accident of order. Here it picks 16 because 16 is the nearest larger value.

When a step succeeds, it must look to the rest of the program exactly like a tap. So I set the row first, refresh the adapter, scroll the `ListView` to the new row with `setSelection`, and only then call `onSizeSelected` with the parsed value. The order matters. The caller's listener probably reads `chooser.getPosition()` and indexes its own name array, so `position` has to be current before the callback runs.

The "set position and refresh the adapter" pair already appears twice in `setSelectedSize`: once on an exact match and once for the closest entry. Stepping needs it a third time. I fold it into a small private method and use it in all three places. For `setSelectedSize` this does not change behaviour. It still writes `position` and calls `notifyDataSetChanged` only when `adapter` is non-null, and it still does not scroll or notify. I leave `onItemClick` as it is. It deliberately does not refresh the adapter, and adding a refresh there would change what a tap does.

Edge cases. If `sizeNames` is null or empty, stepping returns false. If `position` lies outside the array, it returns false too, so it never indexes out of bounds. If the current entry does not parse, there is no value to step from, so stepping also returns false and changes nothing. I prefer that over guessing, for instance jumping to the smallest size. Entries that do not parse are skipped as candidates, just as in `setSelectedSize`. The difference `s - current` is plain int arithmetic, like `s - paramInt` in the existing code. For text sizes it cannot overflow in practice.

The int accessor returns the parsed value of the selected entry. It returns -1 when the entry is not a plain integer or `position` lies outside the array. Text sizes are positive, so -1 cannot be mistaken for a real size. The stepping routine does not use the accessor's sentinel. It works with the nullable result of the parse helper, so a negative entry, however unlikely, could not confuse it.

Nothing existing changes for callers. `getPosition`, `setSelectedSize`, `setSizeChangeListener` and the package-visible `sizeNames` and `position` keep their names and behaviour. The caller's `setSelectedSize(Math.round(...))` call gets the same row as before. `onItemClick` still throws on an unparsable tapped entry, as its comment says. The class header comment gains a sentence on stepping so it still describes everything the chooser does.

Tests should cover several cases with 12, 16 and 20. Stepping up from 12 must give 16 and then 20. Stepping up at 20 must return false with no listener call and `position` unchanged. Stepping down at 12 must also return false. An unsorted array must step by value, not by row. Duplicate values must resolve to the earlier row. A non-numeric entry must be skipped when it is a candidate. When the current row is non-numeric, stepping must return false and the accessor must give -1. Tests should also check that `getPosition` already holds the new row when the listener fires.

No new imports are needed. `ListView.setSelection`, `Integer.valueOf` and `NumberFormatException` are already in use or in the standard library, and every helper I add stays private.

@@ -2,7 +2,9 @@
  * Shows a vertical list of text sizes read from a string array resource. A tap stores the row as
  * position and sends that entry, parsed as an int, to the OnTextSizeSelectedListener.
  * setSelectedSize works the other way: it picks the entry equal or closest to a given size, then
- * refreshes the adapter, which reads position to highlight its row.
+ * refreshes the adapter, which reads position to highlight its row. selectLargerSize and
+ * selectSmallerSize step from the selected entry's value to the nearest larger or smaller value,
+ * scroll the list to it and notify the listener, just as a tap would.
  */
 package com.garraro.shape.view;
 
@@ -69,6 +71,19 @@
 
 	public int getPosition() {
 		return this.position;
+	}
+
+	/**
+	 * Returns the selected entry parsed as an int, or -1 if it is not a plain integer or the
+	 * position lies outside the size array.
+	 */
+	public int getSelectedSize() {
+		if ((this.sizeNames == null) || (this.position < 0)
+				|| (this.position >= this.sizeNames.length))
+			return -1;
+
+		Integer s = parseSize(this.position);
+		return s == null ? -1 : s;
 	}
 
 	public void setSelectedSize(int paramInt) {
@@ -91,11 +106,7 @@
 
 				if (s == paramInt) {
 					find = true;
-					this.position = i;
-
-					if (this.adapter != null)
-						this.adapter.notifyDataSetChanged();
-
+					selectRow(i);
 					break;
 				}
 				int tmp = s - paramInt;
@@ -114,10 +125,84 @@
 
 		// If not find the same size value in the size array, chooses
 		// the closest one.
-		if (!find) {
-			this.position = p;
-			if (this.adapter != null)
-				this.adapter.notifyDataSetChanged();
+		if (!find)
+			selectRow(p);
+	}
+
+	/**
+	 * Selects the entry with the nearest value larger than the selected one and notifies the
+	 * listener. Returns false, changing nothing, if there is no larger value or the selected
+	 * entry is not a plain integer.
+	 */
+	public boolean selectLargerSize() {
+		return stepSize(true);
+	}
+
+	/**
+	 * Selects the entry with the nearest value smaller than the selected one and notifies the
+	 * listener. Returns false, changing nothing, if there is no smaller value or the selected
+	 * entry is not a plain integer.
+	 */
+	public boolean selectSmallerSize() {
+		return stepSize(false);
+	}
+
+	private boolean stepSize(boolean larger) {
+		if ((this.sizeNames == null) || (this.position < 0)
+				|| (this.position >= this.sizeNames.length))
+			return false;
+
+		Integer current = parseSize(this.position);
+		if (current == null)
+			return false;
+
+		int best = -1;
+		int bestSize = 0;
+		int bestDistance = Integer.MAX_VALUE;
+
+		for (int i = 0; i < this.sizeNames.length; i++) {
+			Integer s = parseSize(i);
+			if (s == null)
+				continue;
+
+			int diff = larger ? s - current : current - s;
+
+			// As in setSelectedSize, on a tie the earlier entry wins.
+			if ((diff > 0) && (diff < bestDistance)) {
+				best = i;
+				bestSize = s;
+				bestDistance = diff;
+			}
+		}
+
+		if (best < 0)
+			return false;
+
+		// The position is set before the listener runs, since it may read getPosition().
+		selectRow(best);
+		if (this.listView != null)
+			this.listView.setSelection(best);
+
+		if (listener != null)
+			listener.onSizeSelected(bestSize);
+
+		return true;
+	}
+
+	private void selectRow(int row) {
+		this.position = row;
+		if (this.adapter != null)
+			this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry at index parsed as an int, or null if it is not a plain integer.
+	 */
+	private Integer parseSize(int index) {
+		try {
+			return Integer.valueOf(this.sizeNames[index]);
+		} catch (NumberFormatException localNumberFormatException) {
+			return null;
 		}
 	}
 }
